Layout style files cannot be annotated. Every line of such a file is taken as the next number in a fixed sequence. A blank line between presets, a note next to a value, or a byte order mark added by an editor makes the file fail to parse. That aborts loading partway through, and it happens silently on the device. Maintainers of these per-device and per-size files want to group the presets with blank lines and label each value. Comments should be allowed, along with a trailing note on a line and blank lines. Existing plain files must load exactly as they do today.

Today `loadFromFile` decodes the whole file as UTF-8 and splits it on "\n". It then treats the resulting array as a flat run of fields. Indices 0 to 6 feed the small preset, 7 to 13 the medium one and 14 to 20 the large one. The array length decides whether indices 21 to 27 become a separate extra-large preset or whether `styleXLarge` simply aliases `styleLarge`. `parseFields` trims each field and hands it to `Float.parseFloat` or `Integer.parseInt`. So a field must be a bare number with nothing but whitespace around it.

That makes the format brittle for the people who edit these files by hand. Take a blank line inserted after the seventh value to separate the small preset from the medium one. It produces an empty string at index 7. `Float.parseFloat("")` throws `NumberFormatException` while the medium preset is being filled, so loading stops partway. Writing "36 # font size" on the first line fails the same way. A file saved with a byte order mark fails too, because the mark is not whitespace that `trim` removes, so the very first float does not parse. The only thing the current comment promises is that a trailing newline does not change the count.

I want the file reading to produce only meaningful values, and the preset assignment and the 28-value rule to work on those. I put this in a small private helper next to `copyOfRange`. The helper drops a leading '\uFEFF', splits on "\n", and cuts each line at the first '#'. It trims what is left and keeps only non-empty results, returning them as a `String[]`. `loadFromFile` then takes that array instead of the raw split, and the rest of its logic stays as it is. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered teaching `parseFields` to skip bad fields instead. However, it works on fixed seven-element slices taken by position, so skipping there would shift values between presets. Filtering before slicing keeps the positional contract intact. `parseFields` can keep its own `trim`. It is redundant now but harmless, and it keeps the method correct on its own.

Existing files must come out the same. For a plain file of 21 lines with "\r\n" endings, every line survives the filter with its "\r" trimmed off. The values are identical to what `parseFields` saw before, and the count stays 21. A `#` can never appear in a valid number, so cutting at it cannot damage a field that used to parse. Empty trailing strings were already dropped by `split`, and they are still dropped.

There is one case where the outcome deliberately changes. Consider a 28-value file ending "\r\n\r\n". `split` keeps the final "\r" because it is not empty, so the present array length is 29. The length check then fails and `styleXLarge` falls back to `styleLarge`. With the filter, that trailing "\r" trims to nothing and is skipped. The count is exactly 28, and the fourth preset is used as the author intended. Similarly, "36 # font size" followed by six plain lines now yields 36.0 for `fontSize` where it used to throw.

Some edge cases matter. A line that is only a comment disappears entirely. A '#' at column zero comments out the whole line, including any number on it. Comments do not count toward the 21 or 28 values, so the extra-large rule now reads in values rather than lines. I need to update the comments on the class header, on `parseFields` and inside `loadFromFile` so they stop saying "lines". A file that still has fewer than 21 values behaves as before. `copyOfRange` pads with nulls, and `parseFields` fails on the null, so nothing new is hidden.

A test should pin down a handful of cases. A plain 21-line file must give the same numbers as before and keep `styleXLarge` identical to `styleLarge`. A 28-value file with a header comment, blank separators and inline notes must fill all four presets with the expected numbers. A file that starts with a byte order mark must parse its first font size correctly. A 28-value file with a trailing "\r\n\r\n" must produce a distinct extra-large preset.

@@ -3,6 +3,8 @@
  * paragraph and letter gaps and page paddings. initStyles fills them from a style file: one named
  * after the device manufacturer and model if it exists, otherwise the numbered file nearest the
  * screen's shorter side. The bundled assets are copied out first when the style folder is empty.
+ * A style file holds one number per line; text from a '#' to the end of its line is a comment,
+ * and blank lines and a leading byte order mark are ignored.
  * ReaderActivity callers use the "_old.txt" set and all others ".txt". The getters rerun
  * initStyles whenever mContext is the other kind, so the shared presets follow the latest kind of
  * caller.
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Each preset takes seven lines of a style file in this fixed order. Surrounding whitespace,
-	 * including a trailing carriage return, is trimmed before parsing.
+	 * Each preset takes seven values of a style file in this fixed order, counted without comments
+	 * and blank lines. Surrounding whitespace, including a trailing carriage return, is trimmed
+	 * before parsing.
 	 */
 	private static void parseFields(LayoutStyle s, String[] fields) {
 		s.fontSize = Float.parseFloat(fields[0].trim());
@@ -229,6 +232,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads the values of a style file in order. A leading UTF-8 byte order mark is dropped,
+	 * everything from a '#' to the end of its line is a comment, and lines left empty after
+	 * trimming are skipped, so only the numbers count towards the 21 or 28 values.
+	 */
+	private static String[] readStyleValues(File f) throws UnsupportedEncodingException {
+		String c = new String(FileUtils.readBytes(f), "utf-8");
+		if (c.length() > 0 && c.charAt(0) == '\uFEFF') {
+			c = c.substring(1);
+		}
+		String[] lines = c.split("\n");
+		List<String> values = new ArrayList<String>();
+		for (String line : lines) {
+			int commentStart = line.indexOf('#');
+			if (commentStart >= 0) {
+				line = line.substring(0, commentStart);
+			}
+			line = line.trim();
+			if (line.length() > 0) {
+				values.add(line);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	public static LayoutStyle getWebSmallStyle(WebReaderActivity webReaderActivity) {
 
 		// Reloads when nothing is loaded yet or the last load was for the other kind of context,
@@ -259,10 +287,9 @@
 	 * 从文件加载
 	 */
 	private static void loadFromFile(File f) throws UnsupportedEncodingException {
-		String c = new String(FileUtils.readBytes(f), "utf-8");
-		// The three presets need 21 lines. split drops trailing empty strings, so a final newline
-		// does not change the count.
-		String[] fieldArray = c.split("\n");
+		// The three presets need 21 values. Comments, blank lines and trailing newlines are not
+		// counted.
+		String[] fieldArray = readStyleValues(f);
 
 		styleSmall = new LayoutStyle(0.5f);
 		styleMedium = new LayoutStyle(1.0f);
@@ -274,7 +301,7 @@
 
 		parseFields(styleLarge, (String[]) copyOfRange(fieldArray, 14, 21));
 
-		// Exactly 28 lines adds a separate extra-large preset; any other count makes styleXLarge
+		// Exactly 28 values adds a separate extra-large preset; any other count makes styleXLarge
 		// the same object as styleLarge.
 		if (fieldArray.length == 28) {
 			styleXLarge = new LayoutStyle(3.0f);
